GetCompanyTeamUserCase can only hand back bare teams. On a remote load it already requests every team's attendees and waits for them, yet the lists are dropped, so a screen that wants members under each team has to run the per-team loads again itself. Please add a fetchWithAttendees call, taking the same fromLocal argument as fetch, that emits each team together with its attendees in team order. It must also work from local storage, and with no teams it should give an empty list. A team whose attendees do not load successfully should still appear, with no attendees. What fetch returns must stay as it is.

The header comment states the gap plainly: when the team result is not local, fetch loads each team's attendees, waits for them, then emits the teams unchanged and never returns the lists. A caller who wants teams with their people therefore pays for the loads and still gets nothing from them. The member lists exist only inside the stream, and nothing in the return type Single<List<AttendeeTeam>> has room for them.

I don't want to change that return type. AttendeesPresenter calls fetch with a single boolean and adds the subscription to its disposables, so it should keep compiling and receiving a plain list of teams. A second public function beside fetch, with the same fromLocal default, is the compatible route. The constructor stays the same too, because the dependency injection modules build this class from its two repositories.

Two pieces of fetch are needed by both functions: choosing between the just-local and remote-first strategies, and taking the first successful team result with the Local empty list as a fallback. I pull each into a private helper with the same operators and the same default, so the two entry points can't drift apart on what counts as a team result. In fetch, the load of all attendees stays zipped with the team load. The new function leaves that load out, since it asks for attendees team by team and has no use for the combined list.

The subtle part is which attendee result to keep. teamMemberObservable turns any non-success into an empty list, which is harmless while the lists are thrown away but wrong once they are returned. The team load filters for success before taking the first item, which suggests that a remote-first stream can probably emit a failure and then a local success. Suppose a team's attendee stream emits a failure followed by a success holding two attendees. Mapped the present way, it yields an empty list and then the list of two, and taking the first would show an empty team. The new function has to filter on the raw result first, so it gets the two attendees. To allow that, I split the getAttendees call into its own private function and leave teamMemberObservable as a mapping over it, so fetch sees the same values as before.

I considered keeping the first non-empty list out of teamMemberObservable instead, which would need no split. It can't tell a failed load from a team that really is empty, though: a successful empty answer followed by an older stored list would show people who have left the team. Filtering on success accepts the empty answer, which is what it means.

For combining the teams, zipping a list of observables is the pattern the file already uses, but zipping an empty list completes without a value, and so does a zip in which one source emits nothing. I go through Observable.fromIterable with concatMapEager and toList instead. With no teams, toList emits an empty list, so no special branch is needed. With teams A and B, where A's attendees arrive after B's, eager concatenation starts both loads without waiting for A and still emits A before B. A team whose stream completes with no success falls back to an entry with an empty attendee list, so the result always has one entry per team.

Local data needs its own decision. fetch skips the per-team loads for a local result, but here they are the whole point, so they have to run. When the team result has Type.Local, I read attendees with the just-local strategy even if the caller asked for remote first. The teams then came from storage, probably because the remote load failed, and trying the remote source once more for every team would only add delay. When the result isn't local, the strategy the caller selected carries through.

Errors keep the meaning the file already documents: a non-success result becomes an empty list, while a stream error still reaches the subscriber. One team's stream error therefore fails the whole call, and I say so in the function's comment. For the result I use a small data class with team and attendees, because named fields read better at the call site than the halves of a Pair. The header comment also has to mention the new function.

Tests should pin a failure followed by a success for one team, a stream with only a failure, attendees arriving out of team order, and an empty team list that triggers no attendee requests. They should also check that a local team result uses the just-local strategy for attendees, that a stream error propagates, and that fetch still emits the same teams and makes the same loads as today.

@@ -2,8 +2,9 @@
  * Loads the seminar's company teams, either from local storage only or remote first, and emits
  * them once as a list. fetch pairs a load of all attendees with the team load and keeps the first
  * successful team result. When that result did not come from local storage, it also loads each
- * team's attendees and waits for them. The teams are then emitted unchanged, and the attendee
- * lists are never returned.
+ * team's attendees and waits for them. The teams are then emitted unchanged, without the attendee
+ * lists. fetchWithAttendees picks the team result the same way, but emits each team together with
+ * its attendees.
  */
 package com.solviria.eventsthatflow.domain.interactor
 
@@ -31,19 +32,13 @@
      */
     fun fetch(fromLocal: Boolean = false): Single<List<AttendeeTeam>> =
 
-        with(if (fromLocal) {
-            RepositoryStrategy.justLocal
-        } else {
-            RepositoryStrategy.Builder().remoteFirst().build()
-        }) {
+        with(strategyFor(fromLocal)) {
             // The company members are loaded alongside the teams; only the teams result is passed on
             Observables.zip(
                 teamMemberObservable(this)
                     .first(emptyList())
                     .toObservable(),
-                companyTeamRepository.loadTeams(SeminarUtils.seminarId, this)
-                    .filter { item -> item.result is Result.Success }
-                    .first(RepositoryResult(Type.Local, Result.Success(emptyList<AttendeeTeam>())))
+                firstTeamsResult(this)
                     .toObservable()
             ) { _, teamsResult -> teamsResult }
                 .flatMap { item ->
@@ -62,10 +57,47 @@
         }
 
     /**
+     * Emits every team with its attendees, in team order. Attendees of a local team result are read
+     * from local storage only. A team without a successful attendee result gets an empty list, but
+     * a stream error still propagates.
+     */
+    fun fetchWithAttendees(fromLocal: Boolean = false): Single<List<TeamWithAttendees>> =
+        with(strategyFor(fromLocal)) {
+            firstTeamsResult(this).flatMap { item ->
+                val teams = (item.result as Result.Success<List<AttendeeTeam>>).data
+                val attendeeStrategy = if (item.type is Type.Local) RepositoryStrategy.justLocal else this
+                Observable.fromIterable(teams)
+                    .concatMapEager { team ->
+                        attendeeResults(attendeeStrategy, team.teamId)
+                            .filter { it.result is Result.Success }
+                            .map { it.result as Result.Success<List<SeminarUser>> }
+                            .map { TeamWithAttendees(team, it.data) }
+                            .first(TeamWithAttendees(team, emptyList()))
+                            .toObservable()
+                    }
+                    .toList()
+            }
+        }
+
+    private fun strategyFor(fromLocal: Boolean) =
+        if (fromLocal) RepositoryStrategy.justLocal
+        else RepositoryStrategy.Builder().remoteFirst().build()
+
+    private fun firstTeamsResult(repositoryStrategy: RepositoryStrategy) =
+        companyTeamRepository.loadTeams(SeminarUtils.seminarId, repositoryStrategy)
+            .filter { item -> item.result is Result.Success }
+            .first(RepositoryResult(Type.Local, Result.Success(emptyList<AttendeeTeam>())))
+
+    /**
      * A non-success result maps to an empty list, so callers always get a list, but a stream error
      * still propagates.
      */
     private fun teamMemberObservable(repositoryStrategy: RepositoryStrategy, teamId: Long? = null) =
+        attendeeResults(repositoryStrategy, teamId).map {
+            (it.result as? Result.Success<List<SeminarUser>>)?.data ?: emptyList()
+        }
+
+    private fun attendeeResults(repositoryStrategy: RepositoryStrategy, teamId: Long?) =
         companyUserRepository.getAttendees(
             teamId,
             SeminarUtils.seminarId,
@@ -73,8 +105,8 @@
             9000,
             "",
             repositoryStrategy
-        ).map {
-            (it.result as? Result.Success<List<SeminarUser>>)?.data ?: emptyList()
-        }
+        )
+
+    data class TeamWithAttendees(val team: AttendeeTeam, val attendees: List<SeminarUser>)
 
 }
